The occupied-robot screen carries more code than it needs. Each of its five labels spells out the full multi-language lookup, the text setup sits behind a method that only forwards to another, and two lifecycle overrides do nothing of their own. Please trim this so the labels are easy to read and change. The screen must show the same texts and behave as it does today.

The text setup for the two links makes five setter calls, and every one of them contains the whole chain MultiLangBuilder.getInstance().getString(...) around a key. The keys share the prefix lang_230412_062903_ and differ only in their last four characters, so the part that matters sits at the far end of a long line. On top of that, onActivityCreated calls initContent, whose entire body is a call to setupTexts. The onResume and onDestroy overrides each contain only the super call. None of this is wrong at runtime, but a reader has to check each piece to learn that it adds nothing.

I put the lookup into one small private method, langText, that takes a key and returns the string. onActivityCreated then calls setupTexts directly and initContent goes away. I keep setupTexts rather than initContent because its name says what happens, and it fits the comment above bindViews, which speaks of texts and listeners. I also considered a helper that fills in a whole link from a title key and a link text key. The first link has a contact text and the second does not, so that helper would need an optional argument or a special case, and the comment about this difference would lose its natural place. A plain lookup helper removes the repetition without hiding it.

Take the first title. Today setTitle on firstLink receives whatever getString returns for lang_230412_062903_Ht71. With the helper, langText receives that key, passes it on unchanged, and setTitle gets the same result. For secondLink, the present code sets a title from lang_230412_062903_2oAb and a link text from lang_230412_062903_q1vE, with no setContact call. That remains exactly so: two setter calls, the same two keys, no contact text. The lookup still goes through getInstance each time, so nothing is cached and a language change is picked up just as it is now.

Order matters in two spots. The texts use the link fields, so setupTexts has to stay after bindViews, and I leave it before bindListeners as well. Within the first link the sequence of title, contact and link text also stays. Dropping the two lifecycle overrides is safe because a call to onResume or onDestroy then reaches the inherited method directly, which is all the overrides do. The helper declares String as its return type. That is probably what getString returns, given its name, but the compiler settles it. The name langText also avoids any confusion with the platform fragment's own getString and getText, which take resource ids.

EsimConfigMainActivity refers to this fragment only by its class, and its test obtains the page the same way, so private method names are of no concern to either. A test worth having would open the page and check the title and link text on both links, the contact text on the first, and that none is set on the second. It should pass equally before and after this work.

@@ -37,7 +37,7 @@
         activity = (EsimConfigMainActivity) getActivity();
         // Views are bound before texts and listeners, which both use the link fields.
         bindViews();
-        initContent();
+        setupTexts();
         bindListeners();
     }
 
@@ -50,18 +50,6 @@
         params.put("fail_reason","机器被占用");
         Analytics.getInstance().trackWithParams("ROBOT_ESIM_FAIL",params);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-    }
-
 
     private void onFirstLinkClick(View view) {
         activity.goUnbind();
@@ -82,17 +70,17 @@
     }
 
     private void setupTexts() {
-        firstLink.setTitle(MultiLangBuilder.getInstance().getString("lang_230412_062903_Ht71"));
+        firstLink.setTitle(langText("lang_230412_062903_Ht71"));
         // Only the first link gets contact text; the second has just a title and link text.
-        firstLink.setContact(MultiLangBuilder.getInstance().getString("lang_230412_062903_wVeu"));
-        firstLink.setLinkText(MultiLangBuilder.getInstance().getString("lang_230412_062903_wtmw"));
+        firstLink.setContact(langText("lang_230412_062903_wVeu"));
+        firstLink.setLinkText(langText("lang_230412_062903_wtmw"));
 
-        secondLink.setTitle(MultiLangBuilder.getInstance().getString("lang_230412_062903_2oAb"));
-        secondLink.setLinkText(MultiLangBuilder.getInstance().getString("lang_230412_062903_q1vE"));
+        secondLink.setTitle(langText("lang_230412_062903_2oAb"));
+        secondLink.setLinkText(langText("lang_230412_062903_q1vE"));
     }
 
-    private void initContent() {
-        setupTexts();
+    private String langText(String key) {
+        return MultiLangBuilder.getInstance().getString(key);
     }
 
 
